The loading dialog's 220 by 60 background size is written out twice, once for the bitmap and once for the window, and the spinner's id 1 is likewise repeated in the label's placement rule. The pairs only match by convention, so changing one half breaks the layout quietly. Each value should live in one place, the redundant text gravity call should go, and the dialog should look exactly as it does now.

In initView the background bitmap is built with initBitMap(220, 60, ...). A few lines later the window is sized with initWindow(getContext(), 220, 60). The bitmap is drawn at those raw pixel sizes and then stretched over a window of the same base size multiplied by resolution. That only works if both calls use the same base. Nothing ties them together except two hand-typed pairs of numbers and a comment saying they match. The spinner has the same problem: progressBar.setId(1) and textParams.addRule(RelativeLayout.RIGHT_OF, 1) must agree. A comment warns that both places have to change together. A named value would make that warning unnecessary.

I want two base-size constants and one id constant as private static finals next to TITLE. Both the bitmap call and the initWindow call will use the size constants, and both setId and the RIGHT_OF rule will use the id constant. The code also suggests two other routes. One is to drop the width and height parameters from initWindow and read the base size inside it. The other is to hoist the resolution scaling into a shared helper. I am not taking either. initWindow's signature is fine as it is. The scaling expressions also really differ: the corner radius and the spinner size truncate, while the window size adds 0.5 before truncating. Merging them would change pixel results, and this cleanup must not do that. Everything stays private, so the only caller outside, which just does new FYLoadingDialog(context), is unaffected.

Close to the label code there is one more redundancy. textView.setGravity(Gravity.CENTER_VERTICAL) runs right after setText, and a few lines later textView.setGravity(Gravity.CENTER) overwrites it. The existing comment admits that the first call has no lasting effect. I am removing the first call and rewording the comment so it simply says the text is centered both ways. Gravity is a single value on the view, so the second call already decides the outcome and the visible result does not change.

The numbers stay exactly the same. With resolution 2 the radius is (int)(5.0 × 2) = 10 and the window is (int)(220 × 2 + 0.5) = 440 by (int)(60 × 2 + 0.5) = 120, both before and after. With resolution 1.33 the width is (int)(292.6 + 0.5) = 293 and the height is (int)(79.8 + 0.5) = 80, both before and after. The spinner keeps id 1 and the label still sits to its right. Comments that mention 220 by 60 or the id-pairing warning need rewording so they point to the constants rather than to literal numbers that no longer appear at the call sites.

A test, probably a view-level or instrumented one, should check a few things after onCreate runs. The window attributes should report the scaled base size for a chosen resolution. The label's RIGHT_OF rule should resolve to the spinner's id. The label's gravity should be Gravity.CENTER. These are the results most likely to break if the base size or id ever drifts again.

@@ -35,6 +35,16 @@
 	 * The label text shown to the right of the spinner.
 	 */
 	private static final CharSequence TITLE = "正在努力加载中..";
+	/**
+	 * The unscaled size of the background bitmap, which is also the base size of the window
+	 * before it is multiplied by resolution.
+	 */
+	private static final int BASE_WIDTH = 220;
+	private static final int BASE_HEIGHT = 60;
+	/**
+	 * The id of the spinner, which the label's RIGHT_OF rule points at.
+	 */
+	private static final int PROGRESS_BAR_ID = 1;
 	
 	private RelativeLayout mRelativeLayout = null;
 	/**
@@ -65,10 +75,10 @@
 		// first in initView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mRelativeLayout = new RelativeLayout(getContext());
-		// The bitmap is 220 by 60 raw pixels and only its corner radius is scaled, while the
-		// window is scaled in initWindow. With resolution 2, the radius is 10 and the window is
-		// 440 by 120, and the background stretches to fill it.
-		Bitmap bitmap = initBitMap(220, 60,(int) (5.0 * resolution));
+		// The bitmap is BASE_WIDTH by BASE_HEIGHT (220 by 60) raw pixels and only its corner
+		// radius is scaled, while the window is scaled in initWindow. With resolution 2, the
+		// radius is 10 and the window is 440 by 120, and the background stretches to fill it.
+		Bitmap bitmap = initBitMap(BASE_WIDTH, BASE_HEIGHT,(int) (5.0 * resolution));
 		mRelativeLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,30 +95,27 @@
 		pBarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		pBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		ProgressBar progressBar = new ProgressBar(getContext());
-		// The label's RIGHT_OF rule points at this id, so both places must change together.
-		progressBar.setId(1);
+		// The label's RIGHT_OF rule points at the same PROGRESS_BAR_ID.
+		progressBar.setId(PROGRESS_BAR_ID);
 		progressBar.setLayoutParams(pBarParams);
 		mRelativeLayout.addView(progressBar);
 
 		TextView textView = new TextView(getContext());
 		textView.setText(TITLE);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		textParams.addRule(RelativeLayout.RIGHT_OF, 1);
+		textParams.addRule(RelativeLayout.RIGHT_OF, PROGRESS_BAR_ID);
 		textView.setLayoutParams(textParams);
-		// This later call replaces the CENTER_VERTICAL gravity set above, so the text ends up
-		// centered both ways.
+		// The text is centered both ways inside the label.
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		textView.setTextColor(Color.WHITE);
 
 		mRelativeLayout.addView(textView);
 		setContentView(mRelativeLayout);
-		// The window is sized after the content is set, using the same 220 by 60 base as the
-		// bitmap.
-		initWindow(getContext(), 220, 60);
+		// The window is sized after the content is set, using the same base size as the bitmap.
+		initWindow(getContext(), BASE_WIDTH, BASE_HEIGHT);
 
 	}
 
